When a notice's chapter finishes downloading, the reader opens at once, even if the user has switched to another screen or app. Depending on the platform version, the reader either interrupts them or never appears. The download failure toast likewise shows up over unrelated screens.

If the notice is not in front when a download ends, the result should wait: on return, the reader opens or the failure message appears. A ready document takes priority over a failure. Nothing should open or be announced once the notice's view is gone, and a finished download should not launch the reader again while it is already open from this notice.

The cause sits in onDownloadFinished. When info.state is 1000 and the chapter is the expected one, the listener calls openDocument() directly and returns. Nothing there asks whether the notice is still on screen, and a chapter download is exactly the sort of wait during which a user goes elsewhere.

What follows depends on the platform. Since Android 10 the system restricts activity starts from the background, so the startActivityForResult call in openDocument can be dropped silently. Yet downloadCompleted has already been set to true, so onResume simply hides the spinner and the user sees the details with no document. On older versions, or when another screen of the same app is in front, the reader opens on top of what the user is doing.

The failure path has the same flaw in a milder form. displayFailedDownloadToast returns early only when _binding is null, and otherwise posts the toast onto the root view. A paused or stopped fragment still has its view, so the toast is raised over another screen, where it means little, and it is gone by the time the user comes back to the notice.

I want both results to follow one rule: act now if the fragment is resumed, otherwise remember the result and act in onResume. A nullable pendingOutcome field with two possible values, OPEN_DOCUMENT and SHOW_FAILURE, expresses that better than two booleans, because onResume can then make a single choice. When nothing is waiting, onResume keeps its present behaviour and hides the spinner if downloadCompleted is true.

I considered putting the check inside openDocument itself, but that function probably also serves the open button and other paths that should launch immediately. The decision belongs to the download callback, so onDownloadFinished calls a new openDocumentWhenResumed, and openDocument stays the function that really launches. I also considered reusing downloadCompleted as the marker. It means that the reader has been launched, though, which is the opposite of a launch that still has to happen.

Threading matters here. The existing comment in displayFailedDownloadToast says that the post exists so that the toast runs on the UI thread, which suggests that download callbacks may arrive on another one. If a worker thread read isResumed and then stored the outcome, onResume could run between the two steps and the result would be lost. I therefore make the decision inside activity?.runOnUiThread for the open case and inside the existing post for the failure case. If the callback is already on the UI thread, runOnUiThread runs the block immediately, so the order in the ordinary case does not change.

Two results can arrive during one absence. If a failure is held and the expected chapter then finishes, the document should win, since it is what the user asked for. If the chapter finishes first and a failure follows, the document should still win. holdOutcome therefore never overwrites OPEN_DOCUMENT. When openDocument runs it clears pendingOutcome, so a held result cannot cause a second launch on the next resume.

Holding an open also creates a trap that I have to close. The fragment is paused while the reader it launched is in front, so a second finish callback for the same chapter would be held, and pressing back would send the user straight into the reader again. The readerLaunched flag covers this: openDocument sets it to true, onResume resets it to false, and openDocumentWhenResumed ignores the finish while it is true. A failure that arrives while the reader is open is still held, because it remains worth showing on return.

The outcome belongs to the current view. onDestroyView clears it together with _binding, and holdOutcome refuses to store anything once _binding is null, which also covers a posted failure that runs late. For the same reason I do not write the outcome to the saved state: a recreated fragment should start from the actual content status instead of replaying an old result. If the fragment is detached, activity is null and openDocumentWhenResumed does nothing, whereas today openDocument would throw, at the latest when it builds the Intent from the null activity.

As an example, take a finish callback with state 1000 for the expected chapter after the user has pressed Home. Under the present lines openDocument() runs at once, and on return onResume finds downloadCompleted true and only hides the spinner. Under the new lines isResumed is false and readerLaunched is false, so pendingOutcome becomes OPEN_DOCUMENT, and the next onResume calls openDocument(). If the notice is in front, the same callback opens the reader immediately, as it does now.

As a second example, take a failure in the same situation. Today the toast is posted and shown over the home screen. With the change, the posted block sees that isResumed is false, stores SHOW_FAILURE and returns before creating the toast. onResume then clears the value and calls displayFailedDownloadToast again, which posts once more. By the time that block runs the fragment is normally resumed, so the toast appears over the notice; if the user has already left again, the failure is simply held again. The spinner stays up until then, because the posted block stops before it is hidden.

Tests should drive the fragment's lifecycle and deliver the callbacks in the resumed, paused and view-destroyed states. They should pin down that a finish while paused launches nothing until resume and then launches exactly once, that a second finish behind the open reader launches nothing on return, and that a failure while paused shows its toast only after resume. They should also check both orders of failure and finish, and that nothing is launched or shown after onDestroyView.

@@ -76,6 +76,21 @@
      */
     private var downloadCompleted: Boolean = false
     /**
+     * True from the moment openDocument launches the reader until the next onResume, so that a
+     * further finish callback does not open the reader a second time.
+     */
+    private var readerLaunched: Boolean = false
+
+    /**
+     * What a download led to while the notice was not in front.
+     */
+    private enum class PendingOutcome { OPEN_DOCUMENT, SHOW_FAILURE }
+    /**
+     * Held for the next onResume, and null when nothing is waiting. It is only touched on the UI
+     * thread and is dropped together with the view.
+     */
+    private var pendingOutcome: PendingOutcome? = null
+    /**
      * At most one observer is held here; updateTitle replaces it, and its own finish and failure
      * callbacks unregister it.
      */
@@ -268,14 +283,29 @@
         // Clears the binding first, so posted work and callbacks that check _binding stop touching
         // views.
         _binding = null
+        // A held outcome belongs to the view that is going away; a new view starts from the
+        // content status instead.
+        pendingOutcome = null
         noticeDetailsViewModel.resetNoticeBitmap()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (downloadCompleted) {
-            hideProgress()
+        readerLaunched = false
+
+        // A download that ended while the notice was not in front is acted on now.
+        when (pendingOutcome) {
+            PendingOutcome.OPEN_DOCUMENT -> openDocument()
+            PendingOutcome.SHOW_FAILURE -> {
+                pendingOutcome = null
+                displayFailedDownloadToast()
+            }
+            null -> {
+                if (downloadCompleted) {
+                    hideProgress()
+                }
+            }
         }
     }
 
@@ -438,10 +468,39 @@
         intent.data = Uri.parse(readUrl)
         // Set before launching so onResume on return hides the spinner left by a download.
         downloadCompleted = true
+        readerLaunched = true
+        // This launch settles whatever was still waiting for onResume.
+        pendingOutcome = null
         val decoratedIntent = decorateIntent(intent, requireContext())
         // Started from the activity with OPEN_NEW_ACTIVITY, so the result is delivered to the
         // activity and not this fragment.
         activity?.startActivityForResult(decoratedIntent, NoticesActivity.OPEN_NEW_ACTIVITY)
+    }
+
+    /**
+     * Opens the document if the notice is in front, and otherwise leaves that to onResume. Does
+     * nothing while the reader launched from this notice is still open.
+     */
+    private fun openDocumentWhenResumed() {
+        // Decided on the UI thread, so onResume cannot run between the check and the hold.
+        activity?.runOnUiThread {
+            if (!readerLaunched) {
+                if (isResumed) {
+                    openDocument()
+                } else {
+                    holdOutcome(PendingOutcome.OPEN_DOCUMENT)
+                }
+            }
+        }
+    }
+
+    private fun holdOutcome(outcome: PendingOutcome) {
+        // Without a view the user has left the notice, so there is nothing to come back to.
+        if (_binding == null) return
+        // A document that is ready to open is never replaced by a failure.
+        if (pendingOutcome != PendingOutcome.OPEN_DOCUMENT) {
+            pendingOutcome = outcome
+        }
     }
 
     // Starts a new task when the intent resolves to an activity outside this app
@@ -503,6 +562,12 @@
         if (_binding == null) return
         // Posted onto the root view's queue, so the toast and hideProgress run on the UI thread.
         binding.root.post {
+            // Away from the notice the toast would cover an unrelated screen, so it waits for
+            // onResume and the spinner stays until then.
+            if (!isResumed) {
+                holdOutcome(PendingOutcome.SHOW_FAILURE)
+                return@post
+            }
             val toast = Toast.makeText(
                 context,
                 resources.getString(R.string.content_download_notification_failed_text),
@@ -626,15 +691,15 @@
                 )
             ) libraryManager.removeDownloadListener(this)
 
-            // State 1000 for the expected chapter opens the reader and skips the table-of-contents
-            // reload below.
+            // State 1000 for the expected chapter opens the reader, now or once the notice is in
+            // front again, and skips the table-of-contents reload below.
             if (info.state == 1000 &&
                 NoticesUtils().downloadIsForExpectedChapterId(
                     info,
                     noticeDetailsViewModel.noticeExhibitId.value?.chapterId
                 )
             ) {
-                openDocument()
+                openDocumentWhenResumed()
                 return
             }
 
